The product tests cover the full-screen image mode only halfway. They check that tapping a product image hides the top and bottom bars, and that back then returns to home. Nothing checks that the user can leave full-screen mode and stay on the product.

If a second tap on the image stopped bringing the bars back, the price and the add-to-cart button would be unreachable without leaving the product, and the suite would still pass.

Please cover this path. A second tap should bring both bars back and keep the same product, with its price, on screen. Back from there should still return to home. The existing check must not be weakened.

Right now `productScreenShowsSwipesAndAddsToCart` ends with the full-screen part. It waits until the pager holds an ImageView. It clicks the first one `image` finds and asserts that `rlt_top` and `ll_bottom` are both `View.GONE`. It then dispatches an `ACTION_UP` back key to the fragment root and waits for `HomeFragment`. Its comment says back "returns to home rather than only restoring the bars". So in this screen, back is not the way out of full-screen mode. The only other way out the screen offers is the image itself. No test taps it a second time.

That is a real gap. The screen has one path that the header comment describes only as "leaving it with back". The path that keeps the product open is the one a user most needs: the price in `rlt_top` and the add button in `ll_bottom` are exactly what the first tap hides. A change that made the image click a one-way switch would pass the whole suite today.

The new case opens Cotton Tee from home, because that helper already waits for the `ProductDetailFragment` and its `tv_name`. It enters full-screen mode the same way the existing test does. Then it taps the same image again and asserts that `rlt_top` and `ll_bottom` are `View.VISIBLE`.

Visibility alone is weak. The restore could in principle rebuild the fragment or jump to another page. So the case also checks three things: the container still holds a `ProductDetailFragment`, `tv_name` still reads "Cotton Tee", and `rlt_top` again lists "$20.00". That price is the one the existing test reads from the same area for the same product.

After that, the case sends back and waits for home. Back from the restored screen should behave as back from full-screen does now. Checking this confirms that the second tap leaves the screen in its plain state rather than some half-state that swallows the key.

Concretely, for Cotton Tee: after the first tap both bars read GONE, as the existing test already asserts. Today nothing is asserted after a second tap. With the new case the expected state after that tap is both bars VISIBLE, `tv_name` "Cotton Tee", `rlt_top` texts containing "$20.00", and then `HomeFragment` after back. If the image click only ever hid the bars, the new case would fail on the first VISIBLE assertion, with the rest of the screen left untouched.

Entering full-screen mode and sending back would otherwise be written twice, word for word. So I move them into two private helpers next to the existing test. One waits for the pager's ImageView, clicks it, asserts both bars are GONE, and returns the clicked view so the caller can tap it again. The other looks up the fragment in `R.id.container` and dispatches the same `KeyEvent` the test builds today.

The existing test then calls these helpers. It keeps every assertion it has: the wait for images, the click, both GONE checks, the back key and the wait for home. They just move into the helpers, so nothing is loosened. Its comment about back returning to home stays, because that behaviour is still what it pins down.

I considered reusing the existing test and appending the second tap to it. That test already ends by leaving the product with back, so the second tap would have to come before back. That would change what its back key is tested against: the restored screen rather than full-screen mode. The existing check would then quietly become a different check. A separate test keeps the original back-from-full-screen path exactly as it is and adds the other path beside it.

Timing needs care. `image` searches depth-first and returns the first ImageView in the pager. Pages get their images asynchronously, so the helper keeps the existing `waitFor` before clicking. The second tap uses the returned reference rather than searching again. That guarantees it hits the very view that was clicked first, even if another page's image has since been attached earlier in the hierarchy.

The visibility assertions after each click are immediate, not wrapped in `waitFor`. This matches how the existing GONE checks are written, and it is probably right: the click handler sets the visibility synchronously. `text()` relies on the shared `activity` field. That holds here because `openFromHome` sets it before any helper runs, and the back helper reads the fragment through the same field.

Beyond the tests, the header comment at the top of the file lists what the class covers. It says full-screen mode is left "with back", which would become incomplete, so I reword that sentence to name both ways out and reflow the following lines. No other file depends on these private helpers, and the public test methods keep their names. The stub server and the fixtures are not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests for the product screen, run against the stub server that AppTestSupport starts. They cover
  * opening a product from home, swiping between products, adding to the cart, the full-screen image
- * mode and leaving it with back, the expandable price table, the out-of-stock state, price
- * rendering rules and lenient parsing. The helpers open a product either by tapping its name on
- * home or by calling SimiManager.openProductDetail once home is showing. Each helper then waits
+ * mode and leaving it either with back or with a second tap on the image, the expandable price
+ * table, the out-of-stock state, price rendering rules and lenient parsing. The helpers open a
+ * product either by tapping its name on home or by calling SimiManager.openProductDetail once home
+ * is showing. Each helper then waits
  * until the header shows the expected name. Every open helper sets the shared activity field, and
  * text() reads it, so text() only works after one of them has run.
  */
@@ -92,16 +93,50 @@
         waitFor("the cart count", () -> "1".equals(text(R.id.tv_cart_qty)));
         assertEquals("You added Cotton Tee to your shopping cart.", ShadowToast.getTextOfLatestToast());
 
-        // Pager pages get their ImageViews asynchronously, so wait until one exists before
-        // clicking it.
-        waitFor("the images", () -> image(activity.findViewById(R.id.vpg_product)) != null);
         // One click on the image hides both rlt_top and ll_bottom. A back key on the fragment's
         // root view then returns to home rather than only restoring the bars.
-        image(activity.findViewById(R.id.vpg_product)).performClick();
+        enterFullScreen();
+        pressBack();
+        waitFor("home again", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    /**
+     * Pager pages get their ImageViews asynchronously, so this waits until one exists before
+     * clicking it, then checks that both rlt_top and ll_bottom are hidden. It returns the clicked
+     * image so a test can tap the very same view again.
+     */
+    private ImageView enterFullScreen() throws Exception {
+        waitFor("the images", () -> image(activity.findViewById(R.id.vpg_product)) != null);
+        ImageView picture = image(activity.findViewById(R.id.vpg_product));
+        picture.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.rlt_top).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        return picture;
+    }
+
+    /**
+     * Sends a back key to the root view of the fragment currently in the container.
+     */
+    private void pressBack() {
         View root = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void secondTapOnTheImageLeavesFullScreen() throws Exception {
+        openFromHome("Cotton Tee");
+        ImageView picture = enterFullScreen();
+        // A second tap on the same image brings both bars back and keeps the same product open,
+        // so its price and the add button are reachable without leaving the product.
+        picture.performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlt_top).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProductDetailFragment);
+        assertEquals("Cotton Tee", text(R.id.tv_name));
+        List<String> texts = visibleTexts(activity.findViewById(R.id.rlt_top));
+        assertTrue(texts.toString(), texts.contains("$20.00"));
+        // Back from the restored screen still returns to home.
+        pressBack();
         waitFor("home again", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
